The test for an already registered mobile claims that the code button stays usable after the server refuses it, but it only looks at whether the button is clickable. A button that is disabled, or that ignores taps after a refusal, would still pass. Someone who mistypes a number and hits a taken one has to be able to correct it on the same screen. The test should prove that: after the refusal another mobile gets its code and registers, and the account that already existed keeps its password. Everything checked today must stay checked.

The refusal test registers PHONE on the server beforehand, asks for a code, waits for the toast "该手机号已注册", sees that no code was recorded, and then asserts isClickable on tv_get_code. Its comment concludes that no countdown has locked the button. That conclusion is stronger than the assertion. Nothing after the refusal touches the screen again, so the test never finds out whether the button still does anything.

isClickable reports one view flag and nothing else. Android keeps the enabled state separately, so a button after setEnabled(false) still answers true to isClickable. A screen can also lock itself without touching the view at all, for example with a field that its click handler consults before sending a request. Both are ordinary ways to write a resend countdown, and both would leave a user stuck after a refusal while this assertion stays green.

Take a concrete case. PHONE is 13800000002 and is registered with "secret1"; suppose the refusal leaves tv_get_code disabled but clickable. Under the present lines the toast matches, lastCode(PHONE) is null, isClickable is true, and the test passes. Under the new lines the second request for a code first asserts isEnabled, which is false, and the test fails there. If the lock is a field in the handler instead, both view checks pass and the tap goes nowhere. The toast stays at "该手机号已注册", so the wait for "获取验证码成功" is never satisfied; Backend.idleUntil presumably gives up and fails at that point.

The simplest alternative is to add an isEnabled assertion next to the existing one. That catches the first case and misses the second. Another is to tap again with the same number and wait for the same refusal, but the latest toast already has that text, so the wait would be satisfied by the old message before the second tap had any effect. Using a different, unregistered number avoids this. The expected text changes from "该手机号已注册" to "获取验证码成功", so the second wait can only be met by a new answer, and it is also what a real user does after hitting a taken number.

The state checks belong immediately before the tap. performClick calls the listener whether or not the view is enabled or clickable, so a test that only calls it can get through a button no finger could press. I put the typing of the number, the assertions on isEnabled and isClickable, and the tap into one helper, requestCode. The clickability check that stands after the refusal today is kept, because the second call makes it at exactly that moment, and the first request in each test now gets the same check.

Getting a second code is not quite the end of it. The form could still carry something over from the refused number, so the test goes on to register OTHER_PHONE with the code the server recorded for it. The steps are the ones the first test already has: code, both passwords, tap on tv_register, wait for isFinishing, and the toast "注册成功". I move them into a register helper that both tests call, so the success toast is asserted in both. The first test still compares the stored password with "secret1" itself and still expects exactly one PHOTO_VALIDATION call.

The second registration uses "secret2" on purpose. With the same password for both numbers, an account overwritten by mistake would look untouched. With distinct values, OTHER_PHONE must hold "secret2" and PHONE must still hold "secret1", so a screen that submitted the refused number together with the new form would be caught by one comparison or the other.

OTHER_PHONE is 13800000003, and it has to be unknown to the server when the test begins. Backend.start() probably gives each test a fresh server, since PHONE already depends on starting unregistered in the same way; whether the stub preloads that particular number still has to be checked. I do not assert a number of PHOTO_VALIDATION calls in the refusal test, because whether a refused request is counted under that name is the stub's business and says nothing about the user's way forward.

I leave one related question alone: whether the button is locked after a successful request. The old comment hints at a countdown, but the toast may appear before the countdown begins, and asserting on that moment could make the test fragile. The comment at the top of the class does need to change, because "stays usable" now means something specific: the same screen goes on to register another mobile. The View import is needed for the helper, and the fully qualified TextView cast goes away with the assertion that used it.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-up opened from the login screen: a new mobile gets a code, and registering with it
- * stores the password. A mobile already known to the server is refused a code, and the code button
- * stays usable. Both tests reach the register screen through the same helper, which asserts the
- * login screen really starts it.
+ * stores the password. A mobile already known to the server is refused a code, and the same screen
+ * can then still register another mobile. Both tests reach the register screen through the same
+ * helper, which asserts the login screen really starts it.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.milevex.juyan.Backend;
@@ -33,22 +34,19 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** A second number no test adds, to go on with after PHONE has been refused. */
+    private static final String OTHER_PHONE = "13800000003";
+
     @Test
     public void registerFromTheLoginScreen() {
         BackendServer server = Backend.start();
         RegisterAct act = open();
-        ((EditText) act.findViewById(R.id.et_phone_num)).setText(PHONE);
-        act.findViewById(R.id.tv_get_code).performClick();
+        requestCode(act, PHONE);
         Backend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // One PHOTO_VALIDATION call means the code was requested exactly once.
         assertEquals(1, server.calls("PHOTO_VALIDATION").size());
 
-        ((EditText) act.findViewById(R.id.et_phoe_code)).setText(server.lastCode(PHONE));
-        ((EditText) act.findViewById(R.id.et_pwd1)).setText("secret1");
-        ((EditText) act.findViewById(R.id.et_pwd2)).setText("secret1");
-        act.findViewById(R.id.tv_register).performClick();
-        Backend.idleUntil(act::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        register(act, server.lastCode(PHONE), "secret1");
         // The stub stores the password as typed, so it can be compared directly.
         assertEquals("secret1", server.user(PHONE).get("password"));
     }
@@ -59,13 +57,18 @@
         // The mobile is registered beforehand, so the server refuses to send a code.
         server.addUser(PHONE, "secret1");
         RegisterAct act = open();
-        ((EditText) act.findViewById(R.id.et_phone_num)).setText(PHONE);
-        act.findViewById(R.id.tv_get_code).performClick();
+        requestCode(act, PHONE);
         Backend.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // No code was recorded for the refused mobile.
         assertNull(server.lastCode(PHONE));
-        // The button stays clickable after a refusal, so no countdown has locked it.
-        assertTrue(((android.widget.TextView) act.findViewById(R.id.tv_get_code)).isClickable());
+
+        // The refusal has not locked the screen: another mobile still gets a code and registers.
+        requestCode(act, OTHER_PHONE);
+        Backend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        register(act, server.lastCode(OTHER_PHONE), "secret2");
+        assertEquals("secret2", server.user(OTHER_PHONE).get("password"));
+        // The account that was there before keeps its own password.
+        assertEquals("secret1", server.user(PHONE).get("password"));
     }
 
     /**
@@ -79,4 +82,26 @@
         assertEquals(RegisterAct.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterAct.class, next).setup().get();
     }
+
+    /**
+     * Types the mobile and taps the code button. performClick works on a locked button too, so
+     * this first checks that a user could really tap it.
+     */
+    private static void requestCode(RegisterAct act, String phone) {
+        ((EditText) act.findViewById(R.id.et_phone_num)).setText(phone);
+        View button = act.findViewById(R.id.tv_get_code);
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+        button.performClick();
+    }
+
+    /** Fills in the code and both passwords, registers and waits for the screen to close. */
+    private static void register(RegisterAct act, CharSequence code, String password) {
+        ((EditText) act.findViewById(R.id.et_phoe_code)).setText(code);
+        ((EditText) act.findViewById(R.id.et_pwd1)).setText(password);
+        ((EditText) act.findViewById(R.id.et_pwd2)).setText(password);
+        act.findViewById(R.id.tv_register).performClick();
+        Backend.idleUntil(act::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
